When the display is larger than 1080p, the computed preview size is swapped for a flat 1920x1080, whatever shape the screen has. A 2400x1080 phone (20:9) therefore gets a 16:9 preview size, and anything that matches camera output against this size is steered toward the wrong shape. Oversized displays should be reduced to fit within the 1080p pixel budget while keeping their own aspect ratio, with dimensions a camera surface can use. A 16:9 display must still come out at exactly 1920x1080. Small-display handling and the device quirk overrides should behave as before.

Today computeResolution reads the real size of the chosen display and builds a Size from it. If that size is below the area of PREVIEW_240P, it replaces it with the small-display quirk entry or PREVIEW_480P. It then turns portrait sizes to landscape, and if the area is above PREVIEW_1080P's area it assigns PREVIEW_1080P outright. The existing comment already admits that "the cap compares areas only and does not keep the aspect ratio", and it gives the 2400x1080 example that becomes 1920x1080.

That is the weakness I want to fix. This class exists to describe the display, and the aspect ratio is the most useful part of that description. Flattening every large screen to 16:9 throws it away: a 20:9 phone, a 16:10 tablet and a 4:3 display above 1080p all report the same 1920x1080. Whatever consumes getPreviewSize probably uses it both as an area ceiling and as a hint for the preview's shape. The area ceiling survives the flat replacement, but the shape does not.

The fix is to scale instead of substitute. When the landscape size exceeds the 1080p area, multiply both sides by the square root of maxArea / area so the product lands at or just under the budget and the ratio is kept. I put this in a static helper, scaleToArea, because the math is independent of the display plumbing and is easier to pin down in a test. I hold the budget in a long constant, MAX_PREVIEW_AREA, derived from PREVIEW_1080P, so the 1080p figure is still defined in one place. The comparison in computeResolution now uses long arithmetic against that constant. Display areas fit in an int, but the helper multiplies dimensions crosswise and should not rely on that.

The code itself suggests another option: fit the size inside a 1920x1080 box, like a letterbox. 2400x1080 would then become 1920x864, which is only 1,658,880 pixels and gives up a fifth of the budget for nothing. The existing cap is defined by area, and the quirk branch below it compares by area too. Scaling by area keeps both of those meanings and only repairs the shape. I also considered leaving the cap alone and storing the ratio somewhere else. But getPreviewSize returns a single Size, and a separate ratio would leave every caller with a size that contradicts it.

Floating point is the delicate part. Exact cases must stay exact. For 2560x1440 the ratio 2,073,600 / 3,686,400 is 0.5625, whose square root 0.75 is exact, so 2560 * 0.75 gives 1920 and 1440 * 0.75 gives 1080. For 3840x2160 the factor is 0.5, which is also exact. In general, though, a product that should be whole can come out a hair below it. To protect such cases I add a small bias of 1e-6 before flooring. Any overshoot that the bias causes is corrected afterwards.

That correction is a loop. While the product of the scaled sides still exceeds maxArea, it decrements one side. The side it decrements is whichever is further above the original ratio, judged by comparing scaledWidth * height with scaledHeight * width in long arithmetic, so no division is involved. The loop ends because each step lowers the product, and it normally runs zero or one times.

After that both sides are rounded down to a multiple of PREVIEW_DIMENSION_ALIGNMENT, which I set to 2. Odd preview dimensions are probably a poor choice for YUV camera surfaces, and the old fixed 1920x1080 was always even, so consumers have never seen an odd value from this branch. Rounding down can only lower the area, so the bound still holds. alignDown also never returns less than the alignment. That matters only for degenerate inputs, never for the 1080p budget.

A worked example under the present lines: a 1080x2400 display becomes 2400x1080, has 2,592,000 pixels, exceeds 2,073,600 and becomes 1920x1080. Under the new lines the same 2400x1080 is scaled by the square root of 0.8, about 0.894427. That gives 2146.63 and 965.98, which floor to 2146x965 (2,070,890 pixels, within budget). Alignment then gives 2146x964, which is 2,068,744 pixels. The ratio is about 2.226, against 2.222 for the display, where the old result was 1.778.

A second example is the 16:9 case. A 1440x2560 display becomes 2560x1440 and gives 1920x1080 both before and after. The scale is exact, the loop does not run and both sides are already even. A test should pin this case down so later changes to the rounding cannot break it. It should also pin 3840x2160 to 1920x1080 and 2400x1080 to 2146x964, check that the result is never above MAX_PREVIEW_AREA, and check that scaleToArea returns a size already within the budget unchanged.

The quirk branch deserves a look. It keeps the computed size unless the PRIV size has a strictly larger area, and equal areas keep the computed size. A scaled size can now fall a little under 2,073,600. On a device with the max-preview quirk, a 20:9 display and a PRIV size of exactly 1920x1080, the PRIV size therefore wins, where before the equal-area tie kept PREVIEW_1080P. The returned value is 1920x1080 in both cases, so nothing observable changes there. I extend the comment above that branch to say this, so nobody mistakes it for a regression.

The rest of computeResolution stays as it is. The small-display replacement still runs first and uses the quirk table or PREVIEW_480P. Those sizes are far below the 1080p area, so the new branch never touches them. Portrait sizes are still turned to landscape before the cap, and scaling keeps the ratio, so the result stays landscape. Displays already at or under the budget skip the branch entirely.

The comments need updating as well. The class header says computeResolution "caps it at the area of 1920x1080", which would no longer be accurate, so I reword it to say the size is scaled down to fit that area while its aspect ratio is kept. The comment above the cap currently says the aspect ratio is not kept. I replace it with the new behaviour and the two examples, since those are exactly the numbers a reader will want to check.

PREVIEW_1080P stays public and unchanged because it is still the reference for the budget and for the equal-area discussion. The new constants and helpers are public static, matching the file's habit of exposing its members. Nothing that already exists is renamed or removed.

Callers will notice one difference, and it is the one intended: on displays larger than 1080p with a shape other than 16:9, getPreviewSize returns a size with the display's proportions and slightly fewer pixels, instead of 1920x1080. Caching, display selection and the thrown exception are all untouched.

@@ -2,8 +2,9 @@
  * Chooses a camera preview size from the size of the device's display, computed on first use and
  * cached afterward. A lazily created, process-wide instance wraps the DisplayManager.
  * getPreviewSize calls computeResolution once, which measures the largest display, turns the size
- * to landscape and caps it at the area of 1920x1080. Two device quirk checks can then replace that
- * size. getDisplay picks among several displays by pixel area and prefers displays that are not
+ * to landscape and, when it is larger than the area of 1920x1080, scales it down to fit within that
+ * area while keeping its aspect ratio. Two device quirk checks can then replace that size.
+ * getDisplay picks among several displays by pixel area and prefers displays that are not
  * off when asked to.
  */
 package app.camera;
@@ -36,6 +37,13 @@
     public static final Size PREVIEW_1080P = new Size(1920, 1080);
     public static final Size PREVIEW_480P = new Size(640, 480);
     public static final Size PREVIEW_240P = new Size(320, 240);
+    /**
+     * Largest area, in pixels, that a display-based preview size may keep; equal to the area of
+     * PREVIEW_1080P.
+     */
+    public static final long MAX_PREVIEW_AREA = (long) PREVIEW_1080P.getWidth() * PREVIEW_1080P.getHeight();
+    /** Scaled preview dimensions are rounded down to a multiple of this value. */
+    public static final int PREVIEW_DIMENSION_ALIGNMENT = 2;
     public static final Object INSTANCE_LOCK = new Object();
     public final DisplayManager displayManager;
     /**
@@ -83,6 +91,12 @@
         return display;
     }
 
+    /** Rounds a dimension down to a multiple of PREVIEW_DIMENSION_ALIGNMENT, but never below it. */
+    public static int alignDown(int value) {
+        int aligned = value - (value % PREVIEW_DIMENSION_ALIGNMENT);
+        return Math.max(PREVIEW_DIMENSION_ALIGNMENT, aligned);
+    }
+
     public final Size computeResolution() {
         Point point = new Point();
         Display display = getDisplay(false);
@@ -102,13 +116,16 @@
         if (size.getHeight() > size.getWidth()) {
             size = new Size(size.getHeight(), size.getWidth());
         }
-        // The cap compares areas only and does not keep the aspect ratio. For example, 2400x1080
-        // (2,592,000 pixels) exceeds 2,073,600 and becomes 1920x1080.
-        if (size.getWidth() * size.getHeight() > PREVIEW_1080P.getWidth() * PREVIEW_1080P.getHeight()) {
-            size = PREVIEW_1080P;
+        // Sizes above MAX_PREVIEW_AREA are scaled down with their aspect ratio kept, so the result
+        // still has the display's shape. For example, 2400x1080 (2,592,000 pixels) becomes
+        // 2146x964 (2,068,744 pixels) rather than 1920x1080, while a 16:9 display such as
+        // 2560x1440 still becomes exactly 1920x1080.
+        if ((long) size.getWidth() * size.getHeight() > MAX_PREVIEW_AREA) {
+            size = scaleToArea(size, MAX_PREVIEW_AREA);
         }
         // When the max-preview quirk applies, the larger of the computed size and the PRIV-format
-        // size wins. Equal areas keep the computed size.
+        // size wins. Equal areas keep the computed size. Because a scaled size can fall just under
+        // MAX_PREVIEW_AREA, a PRIV size of exactly 1920x1080 wins over a size such as 2146x964.
         if (this.quirks.quirk != null) {
             Size priviledgedCameraSize = PreviewSizeQuirk.getPriviledgedCameraSize(SurfaceSpec.FormatType.PRIV);
             if (priviledgedCameraSize == null || priviledgedCameraSize.getWidth() * priviledgedCameraSize.getHeight() <= size.getWidth() * size.getHeight()) {
@@ -117,6 +134,34 @@
             return priviledgedCameraSize;
         }
         return size;
+    }
+
+    /**
+     * Scales a size down so that its area is at most maxArea while keeping its aspect ratio as
+     * closely as whole pixels allow. Both dimensions are then rounded down to a multiple of
+     * PREVIEW_DIMENSION_ALIGNMENT. Sizes already within maxArea are returned unchanged.
+     */
+    public static Size scaleToArea(Size size, long maxArea) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        long area = (long) width * height;
+        if (area <= maxArea || width <= 0 || height <= 0) {
+            return size;
+        }
+        double scale = Math.sqrt((double) maxArea / (double) area);
+        // The small bias keeps exact results such as 2560x1440 -> 1920x1080 from being lost to
+        // rounding; the loop below corrects any overshoot it causes.
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale + 1e-6));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale + 1e-6));
+        while ((long) scaledWidth * scaledHeight > maxArea) {
+            // Shrink whichever side is further above the original ratio.
+            if ((long) scaledWidth * height > (long) scaledHeight * width) {
+                scaledWidth--;
+            } else {
+                scaledHeight--;
+            }
+        }
+        return new Size(alignDown(scaledWidth), alignDown(scaledHeight));
     }
 
     public final Display getDisplay(boolean skipOff) {
